This container hands the Flutter engine and route to its delegate silently. When the wrong engine shows up, or a blank page appears, the logs give nothing to go on. It could be a missing engine id in the Bundle, an id with no registered engine, an empty route, or the view being torn down and rebuilt across detach and attach.

I want the container to report which engine id, route and extra-params state it was set up with. It should warn when it falls back to defaults or cannot find an engine, and it should note each destroy and rebuild. Behaviour must not change.

Today `initFromBundle` reads three values out of a Bundle and then adds the view from `delegate.create()`. Those values are the engine id, defaulting to "_NACHO_ENGINE", the initial route, defaulting to "", and an optional `BundleMapData`. None of this is logged. `provideFlutterEngine` passes whatever `Nacho.getInstance().getEngine(engineId)` returns straight through, null included. The attach and detach hooks destroy the delegate and later rebuild it, also without a trace. A misconfigured container therefore looks exactly like a correctly configured one until something downstream misbehaves.

The most likely failures are all about defaults. The two constructors used by layout inflation pass a fresh `new Bundle()`, so an inflated container always ends up on "_NACHO_ENGINE" with an empty route. `bundle.getString(key, default)` hides the difference between "caller chose this" and "caller forgot the key". The same happens with a key that is present but mapped to null, since the two-argument `getString` returns the default for a null value as well. To tell these apart I read `bundle.getString(PARAM_KEY_ENGINE_ID)` without a default first. If that is null, the id was defaulted, and I log a warning naming the key and the fallback id. An empty route only gets a debug line, because an empty route can be intended.

Take the inflation path as one example. Today the values are engineId "_NACHO_ENGINE", initialRoute "" and extraParams null, and nothing is printed. With the change, the same values result, plus a warning that `PARAM_KEY_ENGINE_ID` was missing and "_NACHO_ENGINE" is used. There is also a debug note about the empty route, and a debug line "Creating delegate: engineId=_NACHO_ENGINE, initialRoute=\"\", extraParams=absent".

The extra params deserve one more check. `(BundleMapData) bundle.getSerializable(...)` throws a ClassCastException if someone put a different Serializable under that key, and the exception says nothing about which key was wrong. I fetch the raw Serializable first and log an error naming the key and the actual class when it is not a `BundleMapData`. I then perform exactly the same cast, so the exception still happens and the behaviour is unchanged. A null value still casts to null, and `getExtParams` still returns null for it.

Ordering inside `initFromBundle` matters. The comment there says `addView(delegate.create())` runs last so the host getters already see the id, route and params. I keep the delegate construction and `extraParams` assignment where they are. The summary log goes right before `addView`, so it describes exactly the state the delegate will see.

`provideFlutterEngine` is the second likely failure point. Take a Bundle carrying engine id "feed" for which no engine was ever registered with Nacho. `getEngine("feed")` probably returns null, and the delegate then either creates its own engine or fails, depending on how it handles a null. Today that shows up only as odd downstream behaviour. With the change, the method stores the result in a local, warns "No FlutterEngine registered for engine id \"feed\"" when it is null, and returns the same value. Callers get the identical result.

For the lifecycle, the detach path always calls `delegate.destroy()` when a delegate exists. The attach path rebuilds when `delegate.host` is null, which per the class comment is the destroyed state. I log the destroy on detach and the rebuild on attach, each with the state summary. When attach finds a live delegate I log that at debug level too. That way a sequence of detach, attach and rebuild, or an attach that skipped the rebuild, can be read straight from logcat. I do not add an else branch for a null delegate on detach, because every constructor sets it and the branch would only be noise.

The state summary is repeated in several messages, so I put it in one private helper rather than concatenating the same fields four times. It prints the engine id and the route, and for extra params only "present" or "absent". The map may carry caller data that should not end up in device logs, and its contents add nothing to diagnosing which engine or route was used. I avoid newer View APIs such as the attached-state query so the helper works on any API level the embedding supports.

For the tag I use android.util.Log, which the file can import from the platform. I pick a tag of 18 characters instead of the 25-character class name, because older Android releases reject tags longer than 23 characters in `isLoggable`. Warnings and errors are reserved for fallbacks, missing engines and bad types. The routine attach, detach and creation messages stay at debug level so release builds are not noisy.

A test should pin down a few cases with a Robolectric or shadow-log setup. An empty Bundle still yields "_NACHO_ENGINE" and "" and emits the fallback warning. A Bundle with an explicit engine id emits no such warning. A non-BundleMapData value under the extra-params key still throws ClassCastException after logging an error. `provideFlutterEngine` returns null unchanged for an unknown id while emitting a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
   public static final String PARAM_KEY_ROUTE_PATH = "PARAM_KEY_ROUTE_PATH";
   public static final String PARAM_KEY_EXTRA_PARAMS = "param_key_extra_params";
   public static final String PARAM_KEY_ENGINE_ID = "PARAM_KEY_ENGINE_ID";
+
+  // Kept within 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "NachoViewContainer";
 
   public NachoViewContainerDelegate delegate;
   public String initialRoute;
@@ -56,20 +60,39 @@
   }
 
   public final void initFromBundle(Bundle bundle) {
+    // getString without a default is null both for a missing key and for a null value, which is
+    // exactly when the default below is used.
+    boolean engineIdDefaulted = bundle.getString(PARAM_KEY_ENGINE_ID) == null;
     engineId = bundle.getString(PARAM_KEY_ENGINE_ID, "_NACHO_ENGINE");
     initialRoute = bundle.getString(PARAM_KEY_ROUTE_PATH, "");
+    if (engineIdDefaulted) {
+      Log.w(TAG, "No " + PARAM_KEY_ENGINE_ID + " in bundle, falling back to engine id \"" + engineId + "\"");
+    }
+    if (initialRoute.isEmpty()) {
+      Log.d(TAG, "Initial route is empty for engine id \"" + engineId + "\"");
+    }
     delegate = new NachoViewContainerDelegate(this);
     // getSerializable yields null when the key is absent, and getExtParams then returns null too.
-    extraParams = (BundleMapData) bundle.getSerializable(PARAM_KEY_EXTRA_PARAMS);
+    java.io.Serializable rawExtraParams = bundle.getSerializable(PARAM_KEY_EXTRA_PARAMS);
+    if (rawExtraParams != null && !(rawExtraParams instanceof BundleMapData)) {
+      Log.e(TAG, "Value under " + PARAM_KEY_EXTRA_PARAMS + " is a "
+          + rawExtraParams.getClass().getName() + ", expected BundleMapData");
+    }
+    extraParams = (BundleMapData) rawExtraParams;
     // Runs last, so the id, route and extra params are already set for any host getter the
     // delegate reads while it creates its view.
+    Log.d(TAG, "Creating delegate: " + describeState());
     addView(delegate.create());
   }
 
   @Nullable
   @Override
   public FlutterEngine provideFlutterEngine(@NonNull Context context) {
-    return Nacho.getInstance().getEngine(engineId);
+    FlutterEngine engine = Nacho.getInstance().getEngine(engineId);
+    if (engine == null) {
+      Log.w(TAG, "No FlutterEngine registered for engine id \"" + engineId + "\"");
+    }
+    return engine;
   }
 
   @NonNull
@@ -113,9 +136,12 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (this.delegate.host == null) {
+      Log.d(TAG, "Reattached after delegate was destroyed, rebuilding Flutter view: " + describeState());
       removeAllViews();
       this.delegate = new NachoViewContainerDelegate(this);
       addView(this.delegate.create());
+    } else {
+      Log.d(TAG, "Attached to window with live delegate: " + describeState());
     }
   }
 
@@ -123,8 +149,19 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (this.delegate != null) {
+      Log.d(TAG, "Detached from window, destroying delegate: " + describeState());
       this.delegate.destroy();
     }
   }
 
+  /**
+   * Summarises the values handed to the delegate. Extra params are reported only as present or
+   * absent so their contents never reach the device log.
+   */
+  private String describeState() {
+    return "engineId=" + engineId
+        + ", initialRoute=\"" + initialRoute + "\""
+        + ", extraParams=" + (extraParams != null ? "present" : "absent");
+  }
+
 }
